When a Route turns up with missing data, neither its printed form nor the log says why. A string that was never filled prints exactly like one holding the text null, and a distanceType of -1 gives no hint that it means no type was set. Worse, a parcel that ends too early quietly produces nulls and zeros, so distanceType looks like a sent 0. Please make the printed form tell these cases apart, warn in the log when a parcel ends early, and offer opt-in debug messages with the sizes written and read. Field values, parcel layout and JSON handling must stay unchanged.

The trouble is that a Route can lose information in ways that leave no trace. It has ten fields, it is filled by Gson or by setters, and it travels through a Parcel as a bare sequence of strings and ints with no names and no markers. When something arrives empty, the only tools for finding out are toString and whatever the log holds, and today the log holds nothing from this class.

I start with toString. Every string field is printed between two literal single quotes, so a null field comes out as 'null', and the comment above the return statement says as much. A country that really holds the four letters null prints the same way. That is a poor property for a diagnostic string, because the reader's first question about a blank load is usually whether the value was absent or wrong.

A fresh Route shows it well. With the present lines the output begins with Route{country='null', distance=0, distanceText='null' and later contains distanceType=-1. With the new lines it begins with Route{country=null, distance=0, distanceText=null and contains distanceType=-1 (unset). If the country is set to the text null, the new output has country='null', with quotes, so the two cases no longer collide. Strings that hold ordinary text keep the quoted form they have now.

The distanceType label follows from the field's own documentation, which says the default is -1 so that a missing type stays distinct from a sent 0. The printed form shows the number but not that meaning. I keep the number and append the word, so anyone searching logs for distanceType=-1 still finds it. An explicitly assigned -1 gets the label as well, and I think that is right: the database loading code copies distanceType back into a new Route, so a stored -1 should read the same after that copy.

The parcel side matters more. The constructor reads ten slots and believes each one. When a Parcel has no data left, the platform does not throw from readInt or readString; it returns 0 or null. A parcel that stops early therefore gives a Route that looks valid. The distanceType assignment is the worst case, since it overwrites the -1 default with 0, the very value the default is meant to be told apart from.

Take a parcel that holds only a country of KZ and a distance of 240. Today the constructor yields that country and distance, null for the remaining strings, and 0 for both totalDistance and distanceType, without a word. Afterwards the fields are exactly the same, but the log carries a warning that the parcel ended before distanceText, together with the number of bytes consumed. That names the first slot to compare against the writer.

To find that slot I ask the parcel, before each read, whether any data is left, and remember the first field for which there is none. Checking the values afterwards would not work: null is a legitimate written string and 0 a legitimate written int, so a Route with no tooltip would look the same as a truncated one. Only the parcel itself knows the difference. Keeping just the first name also means one warning per Route and not one for every later field.

I considered throwing when the data runs out, or putting -1 back into distanceType. Both change what the receiving code gets. A screen that opens today with a half-empty Route would crash in the first case, and in the second a value would change under callers as a side effect of a diagnostics task. The warning reports the condition and leaves the result alone, and a stricter policy can be decided separately once it is known whether this ever happens.

Writing a field count or a version marker ahead of the fields would detect more, but it alters the sequence that both sides depend on. The layout has to stay as it is, so I rule that out. The writes keep their order and types, and asking the parcel for its position or its remaining data does not move the read position.

The check has a limit I should be honest about. The remaining data is measured for the whole parcel, not for the Route's own share of it. OldLoad returns a Route, so a Route is probably often written inside a larger object. If enough fields of that outer object follow, a Route that reads too far consumes those and no warning appears. The same applies to swapped reads, which misinterpret data without exhausting it.

That is why I also want the byte counts. On both sides I note the position at the start and report the difference at the end, along with the three numeric fields so that a write can be paired with its read. If the counts or numbers disagree, the order or types have drifted even though nothing ran out. These messages are emitted only when the debug level is enabled for the tag Route, which Android leaves off by default, so ordinary scrolling and screen changes do not fill the log.

I leave the string fields out of everything that goes to the log. The links, tooltips and country are not needed to diagnose a layout problem; the name of the first absent field and the numbers are enough. The full contents remain available through toString for code that chooses to print them. The tag is also short enough for the length limit that older Android versions impose on level checks.

Gson is the other party I have to keep in mind, because it fills the unannotated total strings by field name. The new constants are static, and Gson skips static fields by default, so they neither appear in JSON nor get populated from it. The default for distanceType becomes a named constant with the same value of -1, which keeps the initialiser and the printed label from drifting apart. The rest of what I add is private methods, so setters and getters used elsewhere are untouched.

Tests should pin the printed form for a fresh Route, for one whose country is the text null, and for a distanceType of 0, which must carry no label. On a device or with a faithful Parcel fake, a full round trip should restore all ten fields, including -1, and log no warning. A parcel holding only the first two slots should warn naming distanceText while still giving 0 for distanceType, and an empty one should name country. One more case should write an int after a Route that lacks only its last string and record that no warning is expected there, so the limit is documented and not rediscovered.

@@ -2,17 +2,30 @@
  * Describes a route: a country, a distance with its text, link and tooltip, a total distance with
  * three matching strings, and an int distanceType. Gson fills the annotated fields from their JSON
  * keys and the unannotated total strings by field name. Route also moves through Android Parcels,
- * where writeToParcel and the Parcel constructor handle all ten fields in one shared order, and
- * toString prints every field.
+ * where writeToParcel and the Parcel constructor handle all ten fields in one shared order. The
+ * constructor logs a warning when the parcel ends before the last field. toString prints every
+ * field and keeps a missing string or distanceType apart from one that was filled.
  */
 package su.fenvetec.client.truecore.api.models.network.model.loads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Route implements Parcelable {
+    /**
+     * Log tag. Warnings about short parcels always go out under it. The sizes of written and read
+     * parcels are logged only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "Route";
+    /**
+     * Value of distanceType while no type has been set. Static fields are skipped by Gson, so this
+     * never reaches the JSON.
+     */
+    private static final int DISTANCE_TYPE_UNSET = -1;
+
     @SerializedName("country")
     private String country;
     @SerializedName("distance")
@@ -31,7 +44,7 @@
      * sent 0.
      */
     @SerializedName("distanceType")
-    private int distanceType = -1;
+    private int distanceType = DISTANCE_TYPE_UNSET;
     private String totalDistanceLink;
     private String totalDistanceText;
     private String totalDistanceTooltip;
@@ -120,21 +133,36 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers are not. A null string prints as
-        // 'null', so a Route fresh from the constructor shows country='null', distance=0 and
-        // distanceType=-1 among its fields.
+        // Strings that hold text are wrapped in single quotes, while a null string prints as a
+        // bare null, so the text "null" stays recognisable. A Route fresh from the constructor
+        // shows country=null, distance=0 and distanceType=-1 (unset) among its fields.
         return "Route{" +
-            "country='" + country + '\'' +
+            "country=" + quote(country) +
             ", distance=" + distance +
-            ", distanceText='" + distanceText + '\'' +
-            ", distanceLink='" + distanceLink + '\'' +
-            ", distanceTooltip='" + distanceTooltip + '\'' +
+            ", distanceText=" + quote(distanceText) +
+            ", distanceLink=" + quote(distanceLink) +
+            ", distanceTooltip=" + quote(distanceTooltip) +
             ", totalDistance=" + totalDistance +
-            ", distanceType=" + distanceType +
-            ", totalDistanceLink='" + totalDistanceLink + '\'' +
-            ", totalDistanceText='" + totalDistanceText + '\'' +
-            ", totalDistanceTooltip='" + totalDistanceTooltip + '\'' +
+            ", distanceType=" + describeDistanceType() +
+            ", totalDistanceLink=" + quote(totalDistanceLink) +
+            ", totalDistanceText=" + quote(totalDistanceText) +
+            ", totalDistanceTooltip=" + quote(totalDistanceTooltip) +
             '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private String describeDistanceType() {
+        return distanceType == DISTANCE_TYPE_UNSET ? distanceType + " (unset)" : String.valueOf(distanceType);
+    }
+
+    // Only the numbers, for the parcel log messages: texts and links stay out of the log.
+    private String describeNumbers() {
+        return "distance=" + distance +
+            ", totalDistance=" + totalDistance +
+            ", distanceType=" + describeDistanceType();
     }
 
     @Override
@@ -147,6 +175,7 @@
         // Writes follow the field declaration order, and the Parcel constructor must read the same
         // sequence of string and int slots. For example, distance is the second slot and an int,
         // so swapping any two reads would shift every later value.
+        int start = dest.dataPosition();
         dest.writeString(country);
         dest.writeInt(distance);
         dest.writeString(distanceText);
@@ -157,21 +186,54 @@
         dest.writeString(totalDistanceLink);
         dest.writeString(totalDistanceText);
         dest.writeString(totalDistanceTooltip);
+        // The constructor logs the same figures, so a read that drifts from this order shows up
+        // as a different size or different numbers.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describeNumbers());
+        }
     }
 
     public Route(Parcel in) {
+        int start = in.dataPosition();
+        String missingFrom = firstMissing(in, null, "country");
         country = in.readString();
+        missingFrom = firstMissing(in, missingFrom, "distance");
         distance = in.readInt();
+        missingFrom = firstMissing(in, missingFrom, "distanceText");
         distanceText = in.readString();
+        missingFrom = firstMissing(in, missingFrom, "distanceLink");
         distanceLink = in.readString();
+        missingFrom = firstMissing(in, missingFrom, "distanceTooltip");
         distanceTooltip = in.readString();
+        missingFrom = firstMissing(in, missingFrom, "totalDistance");
         totalDistance = in.readInt();
         // distanceType is read from the parcel, so it replaces the -1 default with whatever was
-        // written, including -1 itself.
+        // written, including -1 itself. If the parcel has already ended it becomes 0, and only
+        // the warning below tells that apart from a sent 0.
+        missingFrom = firstMissing(in, missingFrom, "distanceType");
         distanceType = in.readInt();
+        missingFrom = firstMissing(in, missingFrom, "totalDistanceLink");
         totalDistanceLink = in.readString();
+        missingFrom = firstMissing(in, missingFrom, "totalDistanceText");
         totalDistanceText = in.readString();
+        missingFrom = firstMissing(in, missingFrom, "totalDistanceTooltip");
         totalDistanceTooltip = in.readString();
+        if (missingFrom != null) {
+            Log.w(TAG, "Parcel ended before " + missingFrom + ", after " +
+                (in.dataPosition() - start) + " bytes; the fields from there on are null or 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describeNumbers());
+        }
+    }
+
+    /**
+     * Returns the first field that had no data left to read: the one found earlier, or the given
+     * field if the parcel is used up now, or null. Data that follows the Route in the same parcel
+     * counts as data left.
+     */
+    private static String firstMissing(Parcel in, String found, String field) {
+        return found == null && in.dataAvail() <= 0 ? field : found;
     }
 
     public static final Creator<Route> CREATOR = new Creator<Route>() {
